When the banner job ends with an empty banner_json, whoever reads the result cannot tell why. A server that has no banners for the type looks the same as a failed request, an unreadable reply or a refusal by the server, so a screen cannot decide whether to hide the banner area or offer another try. Please have the job's output also carry the reason under banner_status, with a separate value for each of these cases and one for a filled list. banner_json must stay as it is, and the job must still report success every time.

The job starts by putting an empty string under banner_json and only replaces it when the reply has passed every check and the cover list has at least one entry. Whatever stops it earlier, the method falls through to the same Result.success with the same empty string. The header comment says this openly: in every other case banner_json stays empty and the job still reports success. So the information exists while doWork runs, and it is thrown away at the end.

That matters because the empty cases call for different reactions. An accepted reply with no covers is a normal answer, and the sensible thing is to show nothing. An HTTP failure or an exception from the request is probably temporary, and trying again later makes sense. A wrapper that reports failure, or a body that is not JSON, points at the server. Today the only trace of any of these is a stack trace printed in the catch block, which an observer of the work never receives.

Two inputs make it concrete. Suppose the server answers 503: under the present lines response.isSuccessful() is false, and the output is banner_json equal to "". Now suppose it answers 200 with a successful wrapper whose data list is empty: cover.size() > 0 is false, and the output is again banner_json equal to "". With the new lines the first gives the same empty banner_json plus banner_status equal to "http_error", and the second gives it plus "empty". A reply with two covers gives the same JSON as now, plus "ok".

The obvious alternative is to return Result.failure or Result.retry for the bad cases, since WorkManager has those results built in. I don't want that here. Success in every case is documented behaviour, and a failure result would stop any work chained behind this job, while a retry would keep an observer waiting for a finished state. An additional output value is something existing readers of banner_json can simply ignore, and new readers can opt into it.

For setting the value I considered an else branch on each nested check. The checks are already deeply nested, and the else branches would sit far from the conditions they belong to. Instead I let a local status move forward with the checks: just before a check it holds the outcome that stands if that check does not pass. It becomes "http_error" before the HTTP check, "bad_reply" once that has passed, "rejected" before the wrapper check, "empty" before the size check, and "ok" only after the JSON has been put into the builder. One comment at the first assignment explains the pattern.

The catch block needs its own assignment, because an exception can arrive after status has already moved on. If JsonUtils.toJson throws, for example, status is "empty" at that moment, and leaving it so would claim that the server had no banners. Overwriting it with "error" in the catch keeps that honest. It also covers a request that throws before any status has been set, so I can declare the variable without a starting value and the compiler will insist that every path gives it one.

There is one blurred border. If the body is JSON but does not fit the expected wrapper, the result depends on what JsonUtils.fromJson does: a thrown exception, or a null that then fails on resp.isSuccessful(), both end up as "error" rather than "bad_reply". I accept that and word the constant's comment to include handling the reply, because guessing at the cause inside a general catch would be less reliable than saying that something threw.

The status values and the output key become public string constants on the worker, so an observer can compare against them without retyping literals. The banner_json literals stay as they are. The one cost is size: WorkManager caps how large an output Data may be, and the extra pair takes a few dozen bytes of that. Only a banner list already at the edge of the cap would notice, which I consider acceptable. The header comment also has to mention the new value, since it describes the whole output.

A test should drive the job with a faked reply for each outcome and check both values together: "ok" with a filled banner_json, and each of the other five with an empty one. The most useful cases are the pair that looks identical today, a 503 against an accepted empty list, and a request that throws, which must give "error". Each case should also assert that the result is still a success, because that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * success, valid JSON, a successful HttpResp wrapper, and a non-empty data list. Only the inner
  * CoverData list is serialized back, not the wrapper. In every other case banner_json stays empty,
  * and the job still reports success.
+ *
+ * banner_status is always set next to banner_json and tells how the job ended, so that a reader can
+ * tell a server without banners from a fetch that went wrong. Its values are the STATUS_ constants.
  */
 package com.melvivan.engine.workers;
 
@@ -31,6 +34,27 @@
 import app.util3.JsonUtils;
 
 public class BannerWorker extends Worker {
+    /** Output key that holds one of the STATUS_ values below. */
+    public static final String KEY_STATUS = "banner_status";
+
+    /** banner_json holds at least one banner. */
+    public static final String STATUS_OK = "ok";
+
+    /** The server accepted the request but has no banners for it. */
+    public static final String STATUS_EMPTY = "empty";
+
+    /** The server answered with an HTTP code that is not a success. */
+    public static final String STATUS_HTTP_ERROR = "http_error";
+
+    /** The HTTP call succeeded, but the reply is not valid JSON. */
+    public static final String STATUS_BAD_REPLY = "bad_reply";
+
+    /** The reply was read, but its HttpResp wrapper reports a failure. */
+    public static final String STATUS_REJECTED = "rejected";
+
+    /** The request, or handling its reply, threw an exception. */
+    public static final String STATUS_ERROR = "error";
+
     public BannerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,6 +64,7 @@
     public Result doWork() {
         Data.Builder builder = new Data.Builder();
         builder.putString("banner_json", "");
+        String status;
         try {
             String appVersion = AppUtils.getVersionName(getApplicationContext());
             String lang = DeviceUtils.getLanguage(getApplicationContext());
@@ -48,7 +73,11 @@
             // it is passed to the request as it is.
             String type = inputData.getString("type");
             Response response = ApiClient.getInstance().getBannerData(appVersion, lang, type);
+            // Before each check, status is set to the outcome that stands if the check does not
+            // pass. Only a filled banner_json moves it on to STATUS_OK.
+            status = STATUS_HTTP_ERROR;
             if (response.isSuccessful()) {
+                status = STATUS_BAD_REPLY;
                 ResponseBody body = response.body();
                 if(body != null){
                     String value = body.string();
@@ -57,10 +86,13 @@
                         // build an HttpResp that holds a list of CoverData.
                         Type modelType = new TypeToken<HttpResp<List<CoverData>>>(){}.getType();
                         HttpResp<List<CoverData>> resp = JsonUtils.fromJson(value, modelType);
+                        status = STATUS_REJECTED;
                         if(resp.isSuccessful()){
+                            status = STATUS_EMPTY;
                             List<CoverData> cover = resp.getData();
                             if(cover != null && cover.size() > 0){
                                 builder.putString("banner_json", JsonUtils.toJson(cover));
+                                status = STATUS_OK;
                             }
                         }
                     }
@@ -69,8 +101,11 @@
             response.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // The exception may come after status has moved on, so it is overwritten here.
+            status = STATUS_ERROR;
         }
 
+        builder.putString(KEY_STATUS, status);
         return Result.success(builder.build());
     }
 }
